The round tag on a knowledge point row always takes its color from one built-in set, so a screen with its own color scheme cannot restyle these rows. The outline that keeps a white tag visible is also tied to the row's position, not to the color drawn there. Let callers give a row its own tag colors, of any number, through a public setTagColors method. The colors should survive rebinding and show at once on a bound row without disturbing its title; null or an empty array brings back the defaults. Very pale tags should get the outline wherever they fall. Rows that set nothing must look as they do now.

The tag is painted entirely inside onSetData. It builds an oval GradientDrawable, picks a fill from FILLED_COLORS by mPosition modulo the array length, and sets the result as the tag's background. FILLED_COLORS is private, static and final, so neither a caller nor a subclass has a say in the color. A screen that wants other colors would have to replace the tag's background after every bind, and the tag view is itself private.

The second half of the problem is the outline. The stroke is added when mPosition modulo the length is 0, which really means "when the fill is the first color", and the first color is 0xffffffff. A white disc on a light row probably vanishes without an edge, so the condition is a stand-in for "this fill is white". That holds only as long as the palette never changes. Once callers can supply colors, the position says nothing about whether an outline is needed.

So the palette becomes a field of the view, mTagColors, which starts as FILLED_COLORS, and setTagColors replaces it. I prefer this to a protected hook that subclasses override, because choosing colors is a matter for the screen, and a subclass per color scheme would be heavy. KnowledgePercentItemView extends this class and calls super.onSetData, so it gains the ability without any change of its own.

For the outline I judge the fill itself. isPale computes the usual weighted brightness from red, green and blue on a scale of 0 to 255 and compares it with PALE_LUMA, which is 240. Comparing with exact white would be simpler, but it would miss a cream or a very light yellow, which is just as hard to see. The threshold has to sit above the lightest default that has no outline today: 0xffededed comes to 237 and stays bare, while white comes to 255 and keeps its edge. The stroke stays 3 pixels wide in the third default color. It must not come from the third entry of a custom palette, since a caller may pass only one or two colors.

Take the defaults first. At position 5 the present code computes 5 % 5 = 0, so it fills with white and adds the stroke; the new code picks the same white, finds 255 against 240 and adds the same stroke. At position 4 the present code fills with 0xffededed and draws no stroke, and the new code does the same because 237 is below 240. Rows that never call setTagColors therefore look as before.

Now take a palette of 0xff1e88e5, 0xfffffde7 and 0xff43a047. At position 4 the present code can only give 0xffededed. The new code computes 4 % 3 = 1 and fills with the pale yellow 0xfffffde7, whose brightness is 251, so it gets an outline. At position 3 the index is 0 and the blue has a brightness of 114, so it stays plain. Had I swapped the palette and kept the position rule, the result would be backwards: an edge around the blue and none around the pale yellow.

Calling setTagColors on a row already on screen should take effect at once. The tempting way is to run onSetData again with mKnowledge, but that also calls title.setText, and a subclass that adjusts the title after super.onSetData could lose its text or do its work twice. Painting the tag therefore moves into a method of its own, paintTag, which both onSetData and the setter use. The setter calls it only when mKnowledge is not null. Before the first bind there is no meaningful position to paint for, so the colors are simply kept for later.

Null and an empty array need a defined meaning, because a length of zero would make the modulo throw an ArithmeticException during a bind. Treating both as "back to the defaults" avoids that and also gives callers a way to undo their choice. A non-empty array is cloned, so that a caller who reuses or changes the array later does not alter some rows on their next bind and leave others as they were.

The palette belongs to the view and not to the knowledge point, so it stays when a recycled row is bound to another position. An adapter that mixes color schemes over the same recycled views has to set the colors on each bind; that seems the natural contract, and the method's comment states that the colors persist. A new drawable is still created for every paint, so a stroke from an earlier position or palette cannot linger. The comments that speak of five fixed colors need rewording too, since they now describe only the defaults.

Tests should pin the default look at positions 0, 4, 5 and 7, with an outline at 0 and 5 only. Beyond that, they should cover a palette of one color, the three-color case above, null and empty input, a change to the caller's array after the call, and a title altered after binding that survives a later setTagColors.

@@ -1,12 +1,14 @@
 /*
  * Shows a knowledge point as a row with a round tag, a title and an optional button. The tag is
- * colored by the row's inherited mPosition, cycling through five fill colors. Clicking the button
+ * colored by the row's inherited mPosition, cycling through five default fill colors or through
+ * those given to setTagColors; a very pale tag also gets an outline. Clicking the button
  * sends code 1 and the knowledge point to the inherited mUIEventListener. The point and the title
  * view are protected so that a subclass can change the title after binding.
  */
 package com.belrefen.tiku.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +23,8 @@
 public class KnowledgeItemView extends AbsLinearLayout implements View.OnClickListener {
 
     /**
-     * Tag fill colors, chosen by position modulo the array length (five).
+     * Default tag fill colors, used unless setTagColors gives others. Chosen by position modulo the
+     * array length (five).
      */
     private static final int[] FILLED_COLORS = { // *色
     0xffffffff, // *白
@@ -31,6 +34,17 @@
             0xffededed,
     };
 
+    /**
+     * Brightness (0 to 255) from which a fill counts as too pale to stand without an outline. Of the
+     * default colors only white reaches it; the next lightest, 0xffededed, has 237.
+     */
+    private static final int PALE_LUMA = 240;
+
+    /**
+     * Fill colors in force for this view; never null or empty.
+     */
+    private int[] mTagColors = FILLED_COLORS;
+
     private View tag;
     protected TextView title;
     private Button relation;
@@ -38,6 +52,25 @@
 
     public KnowledgeItemView(Context c, AttributeSet attr) {
         super(c, attr);
+    }
+
+    /**
+     * Replaces the tag fill colors of this view. They are chosen by position modulo their number and
+     * stay in force when the view is bound again. A row that is already bound is repainted at once.
+     *
+     * @param colors ARGB colors in order of position; null or an empty array restores the defaults
+     */
+    public void setTagColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            mTagColors = FILLED_COLORS;
+        } else {
+            // Copied, so that later writes to the caller's array do not reach this row.
+            mTagColors = colors.clone();
+        }
+        // Only the tag is repainted: binding again would overwrite a title changed by a subclass.
+        if (mKnowledge != null) {
+            paintTag();
+        }
     }
 
     @Override
@@ -58,21 +91,33 @@
     @Override
     protected void onSetData(Object obj) {
         mKnowledge = (AbilityDetail.KnowledgePoint) obj;
-        // A new drawable is built on every bind, so a stroke added for one position does not carry
+        paintTag();
+
+        title.setText(mKnowledge.getTitle());
+    }
+
+    /**
+     * Paints the tag for the current position with the colors in force.
+     */
+    private void paintTag() {
+        int fill = mTagColors[mPosition % mTagColors.length];
+        // A new drawable is built on every call, so a stroke added for one position does not carry
         // over when the view is reused for another.
         GradientDrawable gradientDraw = new GradientDrawable();
         gradientDraw.setShape(GradientDrawable.OVAL);
-        // Positions 0, 5, 10 and so on get the first color and also a 3-pixel outline in the third
-        // color; position 7 gives 7 % 5 = 2, so the third color is used with no outline.
-        if (mPosition % FILLED_COLORS.length == 0) {
+        // The 3-pixel outline always takes the third default color, as a custom palette may be
+        // shorter. With the default colors it appears at positions 0, 5, 10 and so on.
+        if (isPale(fill)) {
             gradientDraw.setStroke(3, FILLED_COLORS[2]);
         }
-        gradientDraw.setColor(FILLED_COLORS[mPosition % FILLED_COLORS.length]);
+        gradientDraw.setColor(fill);
         gradientDraw.setCornerRadius(4.0f);
         tag.setBackgroundDrawable(gradientDraw);
+    }
 
-        title.setText(mKnowledge.getTitle());
-
+    private static boolean isPale(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= PALE_LUMA;
     }
 
     @Override
